A sealed hierarchy registered with `SealedTypeAdapterFactory` only works one level deep. If a direct subclass is itself sealed, writing one of its concrete classes through the base type fails with a bare `NullPointerException`, and reading that class's name silently yields the unknown type. We want concrete classes at any depth to be written and read under their own simple name. When two classes share a name, the one nearer the base should keep it. A value that still can't be written should fail with a `JsonParseException` saying why. Flat hierarchies, and the types the factory answers for, must behave as before.

The factory takes everything it knows about the hierarchy from `baseType.sealedSubclasses`, and that call returns only the immediate children. The same list drives three things: the loop in `create` that decides whether a requested type is handled, the `map` of delegate adapters, and `nameToSubclass`. A hierarchy that groups some of its classes under a sealed type in the middle is therefore only half known. The group itself has an adapter and a name, but the concrete classes inside it have neither.

Suppose `Shape` has the direct subclasses `Circle`, `Unknown` and a sealed `Polygon`, and `Polygon` has a concrete `Square`. When a `Square` is written as a `Shape`, `clazz` is `Square`, while the keys of `map` are `Circle`, `Unknown` and `Polygon`. So `map[clazz]` is null, and the cast to the non-null `TypeAdapter<R>` throws a `NullPointerException` that mentions neither the class nor the hierarchy.

Reading is worse, because nothing fails. With the type field `kind` and `Unknown` as the fallback, `{"kind":"Square","side":2}` is looked up under `square`. `nameToSubclass` has only `circle`, `unknown` and `polygon`, so the lookup gives null and the result is `unknownType`. A class that the program does have is treated as one it has never heard of. With nested classes included, the same lookup finds `Square`, and writing the value stores `Square` in `kind` with the delegate's fields after it.

One alternative is to leave this class alone and register a second factory for `Polygon` with its own field. That does not help writing, because the outer factory looks up the runtime class, which is `Square` and not `Polygon`. Storing a path such as `Polygon.Square` is another option, but it puts the grouping into the JSON, so moving a class into a group would change its stored name. The simple name is what direct subclasses already use, so I keep it for nested ones as well.

The walk goes down level by level from the direct subclasses and collects only concrete classes. Sealed or abstract types below the first level stay out on purpose. No value has such a type as its runtime class, and today their names fall back to `unknownType`. If I keyed them, a name that now yields the fallback would select a class that Gson cannot normally instantiate. Direct subclasses all stay keyed, sealed ones included, because somebody may have registered a separate adapter for a sealed group and be reading it by that name.

Sealed interfaces allow one class to sit under two parents, so the walk can reach the same class twice. Collecting into a `LinkedHashSet` keeps one entry per class and preserves the order in which the levels are visited. The walk needs no protection against cycles, since inheritance has none, and it ends at the first level that has no classes.

Depth makes name clashes more likely, because two groups can each have a class called `Square`. For direct subclasses, `associateBy` keeps the last of two equal keys, and I leave that rule alone. A nested class gets a key only if the key is still free, so it can never take a name away from a direct subclass that reads correctly today. Between nested classes, the shallower one wins, and at equal depth the first one found wins.

I considered rejecting clashes in the constructor. That would be stricter, but a hierarchy with a nested clash can be constructed today, and its direct subclasses work, so the application would start failing over a class it may never write. Refusing at write time is enough. A nested class that loses its name gets no adapter, so the factory never emits for a nested class a name that would read back as a different class.

That leaves `write` with two reasons for a missing adapter, and the error should tell them apart. Either another class owns the name, or the class is not within reach of the sealed hierarchy, for example because it extends an open subclass that `sealedSubclasses` does not look beneath. Both now raise `JsonParseException`, the type that `write` already throws when the type field is defined twice. Anyone who catches the `NullPointerException` would notice, but that seems unlikely.

The loop in `create` is where I hold back. Extending it to nested classes would make the factory answer when `Square` itself is the requested type. Today it returns null there, so Gson uses whatever adapter comes next, and JSON for a property declared as `Square` needs no `kind`. Answering for that type would make such JSON unreadable. The loop therefore keeps testing direct subclasses only, and its set of handled types does not move. The consequence is that calling `toJson` on a bare `Square` without giving `Shape` as the type still writes no `kind`, which deserves a comment in the code.

Two collections are needed after this, so I give them distinct names. `directSubclasses` answers the question of which types are handled, and `adaptedSubclasses` holds the classes that receive a delegate. The second is the union of the direct list and the values of `nameToSubclass`. The direct list has to be in that union because a direct subclass that lost its key to another direct one can still be written today. Initialization order matters as well: the name index walks down from `directSubclasses`, so that property must be declared first, and all of them stay after the `init` check.

Delegates for nested classes are resolved together with the others when `create` runs. A nested class whose fields Gson refuses would then fail at that point, and not only when it is used. Direct subclasses are already treated this way, so I accept it. The signature of `of` stays as it is, so the feed and livestream factories that call it need no change, but its contract now includes nesting and should be documented there.

The existing test registers `Shape` with `Shape.Unknown` and the field `kind`, and it should pass untouched. New cases should round-trip a class two levels down and one three levels down, and read a nested name in a different case. They should also check that the name of a sealed type on the second level still gives the fallback, that a class with two sealed parents works, and that a direct class keeps its name against a nested namesake. Writing that namesake should raise `JsonParseException`, and requesting a nested class as the type itself should still produce no `kind`.

@@ -1,9 +1,10 @@
 /*
  * Gives Gson one adapter for a sealed hierarchy that stores the concrete subclass name in a named
  * JSON field. create returns an adapter when the requested type is a supertype of any direct
- * sealed subclass. Writing serializes the value through the subclass's delegate adapter and
- * prepends the name field. Reading removes that field, looks the name up case-insensitively and
- * falls back to unknownType.
+ * sealed subclass. That adapter covers the direct subclasses and the concrete classes at any depth
+ * below them. Writing serializes the value through its class's delegate adapter and prepends the
+ * name field. Reading removes that field, looks the name up case-insensitively and falls back to
+ * unknownType. A nested class whose name is already taken by another class cannot be written.
  */
 package com.zendevia.common
 
@@ -27,7 +28,7 @@
 ) : TypeAdapterFactory {
 
     /**
-     * Runs before the subclasses and nameToSubclass initializers below, because Kotlin runs
+     * Runs before the property initializers at the end of the class, because Kotlin runs
      * initializers in declaration order, so a non-sealed base type fails with
      * IllegalArgumentException at construction.
      */
@@ -36,16 +37,21 @@
     }
 
     override fun <R : Any> create(gson: Gson, type: TypeToken<R>?): TypeAdapter<R>? {
-        if (type == null || subclasses.isEmpty()) {
+        if (type == null || directSubclasses.isEmpty()) {
             return null
         }
 
-        for (subclass in subclasses) {
+        // Only direct subclasses decide whether a type is handled. A nested class requested as the
+        // type itself is left to the next factory, so its JSON carries no name field.
+        for (subclass in directSubclasses) {
             if (type.rawType.isAssignableFrom(subclass.java)) {
                 val adapter = gson.getAdapter(JsonElement::class.java)
                 // getDelegateAdapter skips this factory, so each subclass is handled by the next
                 // adapter in line rather than recursing back into this one.
-                val map = subclasses.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it.java)) }
+                // A value of a handled type can be nested, so the map covers nested classes too.
+                val map = adaptedSubclasses.associateWith {
+                    gson.getDelegateAdapter(this, TypeToken.get(it.java))
+                }
 
                 return object : TypeAdapter<R>() {
                     override fun read(reader: JsonReader): R {
@@ -60,7 +66,8 @@
                         val typeName: String = typeField.asString
                         val nameToSubclass = nameToSubclass
                         // The name is lowercased before lookup, so "Poll" and "poll" both match a
-                        // subclass named Poll, and an unmatched name gets unknownType.
+                        // subclass named Poll, direct or nested, and an unmatched name gets
+                        // unknownType.
                         val subclass: KClass<out T> =
                             nameToSubclass[typeName.lowercase(Locale.ROOT)]
                                 ?: unknownType
@@ -78,7 +85,8 @@
                     override fun write(writer: JsonWriter, value: R) {
                         val clazz = (value as Any)::class
                         val name = clazz.simpleName
-                        val adapterForClass = map[clazz] as TypeAdapter<R>
+                        val adapterForClass = map[clazz] as TypeAdapter<R>?
+                            ?: throw JsonParseException(missingAdapterMessage(clazz))
                         val jsonTree = adapterForClass.toJsonTree(value).asJsonObject
                         if (jsonTree.has(typeFieldName)) {
                             throw JsonParseException(
@@ -105,6 +113,11 @@
 
     companion object {
 
+        /**
+         * Creates a factory for the sealed hierarchy under [baseType], which may contain further
+         * sealed types. A concrete class is stored under its own simple name, without the names of
+         * the sealed types between it and [baseType].
+         */
         fun <T : Any> of(
             baseType: KClass<T>,
             unknownType: KClass<out T>,
@@ -114,12 +127,44 @@
         }
     }
 
-    private val subclasses: List<KClass<out T>> = baseType.sealedSubclasses
+    private val directSubclasses: List<KClass<out T>> = baseType.sealedSubclasses
 
     /**
-     * Only direct sealed subclasses are keyed, and if two names lowercase to the same key,
-     * associateBy keeps the last one.
+     * Direct subclasses are keyed first, and if two of their names lowercase to the same key,
+     * associateByTo keeps the last one. A nested class is keyed only if its name is still free.
      */
     private val nameToSubclass: Map<String, KClass<out T>> =
-        subclasses.associateBy { it.simpleName!!.lowercase(Locale.ROOT) }
+        directSubclasses.associateByTo(LinkedHashMap<String, KClass<out T>>()) { lookupName(it) }.apply {
+            for (nested in findNestedSubclasses()) {
+                getOrPut(lookupName(nested)) { nested }
+            }
+        }
+
+    /** Includes every direct subclass, even one whose name another direct subclass has taken. */
+    private val adaptedSubclasses: Set<KClass<out T>> = directSubclasses union nameToSubclass.values
+
+    private fun lookupName(subclass: KClass<out T>): String = subclass.simpleName!!.lowercase(Locale.ROOT)
+
+    /**
+     * Returns the concrete classes below the direct subclasses, nearest level first. The set keeps
+     * a class with two sealed parents from appearing twice.
+     */
+    private fun findNestedSubclasses(): Set<KClass<out T>> {
+        val nested = LinkedHashSet<KClass<out T>>()
+        var level: List<KClass<out T>> = directSubclasses.flatMap { it.sealedSubclasses }
+        while (level.isNotEmpty()) {
+            level.filterNotTo(nested) { it.isSealed || it.isAbstract }
+            level = level.flatMap { it.sealedSubclasses }
+        }
+        return nested
+    }
+
+    private fun missingAdapterMessage(clazz: KClass<*>): String {
+        val nameOwner = clazz.simpleName?.let { nameToSubclass[it.lowercase(Locale.ROOT)] }
+        return if (nameOwner != null) {
+            "cannot serialize $clazz because its name is already taken by $nameOwner"
+        } else {
+            "cannot serialize $clazz because it is not a sealed subclass of $baseType"
+        }
+    }
 }
